The data flow test checks the diagram's data file only as a set of links between item names. A file that draws one item as two separate nodes, gives two nodes the same id, holds an item nothing links to, or lands outside the plug-in's state location still passes. Such a file would open as a broken or cluttered diagram. The test should hold the file to a sound picture of the selected item's flow: one node per item, everything connected to the selected item, and the same picture when the item is opened again. The present link expectation must stay.

The present test opens the data flow of WS-B, parses the file it gets back, fills a map from node id to item name, and turns each link into a string of the form name, arrow, name. The strings go into a TreeSet, and the only assertion compares that set with four expected links. The ids serve to look the names up and are then forgotten.

That translation is where the check loses its grip. A diagram is drawn from nodes and ids, while the assertion only sees names. Whatever goes wrong between those two levels is invisible, provided the five names still pair up as expected.

Take a file where WS-D is split. Suppose WS-B has id 3, WS-C has id 5, and WS-D appears both as id 4 and as id 6, with one link from 3 to 4 and another from 6 to 5. The present lines map both 4 and 6 to "05 WS-D", so the links read "01 WS-B -> 05 WS-D" and "05 WS-D -> 05 WS-C", exactly as expected. The test passes, although the drawn chain stops at one box and starts again at another.

With the new lines the same file fails twice over. The sorted item list comes out as [01 WS-A, 01 WS-B, 05 WS-C, 05 WS-D, 05 WS-D, WS-A] where each name should appear once. Following the links forwards from WS-B by id reaches only 05 WS-D, where [05 WS-C, 05 WS-D] is wanted, because id 4 has no outgoing link.

A repeated id is the second gap. names.put silently lets a later node replace an earlier one, so a stray node that carries the id of WS-A and comes before it leaves no trace at all. I check what put returns: null means the id is new, and anything else is the name of the node that already holds it. The failure message gives the id, which is what one needs to find the place in the file.

A node that no link touches is the third. It lands in the map and is never looked at again, because only link ends are looked up. Comparing the full list of names closes this, and it does so for any extra item, not just for ones I can think of now. The five names I expect are precisely those that occur in the four links already pinned.

Links that point at an id without a node are a milder case. Today names.get returns null and the text "null" turns up in the joined string, so the comparison does fail, only with a puzzling result. Checking both ends while reading the file gives a message with the raw ids instead. This takes nothing away from the old check and makes the later walk safe, since every id it meets then has a name.

For the walk I follow ids rather than names. Walking by name would merely restate the link set and would step straight over the split WS-D. The follow method starts from every node bearing the given name, keeps a set of the ids it has met, and queues an id only the first time it appears. A cycle in the data flow therefore cannot keep it running, which matters because moves between items can well form one.

Going forwards and backwards separately is deliberate. From WS-B the backward walk should give [01 WS-A, WS-A] and the forward walk [05 WS-C, 05 WS-D]. An undirected check of connectedness would be shorter, but it would also accept an item that merely shares a source with WS-B and has no part in its flow. Together with the item list, the two results say that everything shown is either upstream or downstream of the selection.

I do not want to pin the number of links. The TreeSet in the existing assertion folds equal strings together, and two moves between the same two items may quite properly give two links. Whether the driver draws them singly is not something I can settle from these lines, so the first case keeps its TreeSet and its expected text untouched. The links method itself returns a sorted list with repeats kept, which the repetition case can use.

That repetition case opens WS-B twice, each time with a new program and a new driver, and compares the two files. The first is fully read before the second is written, so it does not matter whether both land in the same place. If the driver added to an existing file, the second reading would hold more nodes or links, or trip over a repeated id. I compare names and not ids, because ids may fairly differ between runs without the picture changing.

The comment on the first case says that the file lies in the plug-in's state location, yet nothing verifies it. The platform keeps that location under .metadata/.plugins in the workspace, in a folder named after the plug-in, so I check the path of the URL for that part, using the symbolic name of the running bundle. I check for the inner part of the path rather than a full prefix, as the temporary directory may be spelled differently once the platform has resolved it. The driver probably takes the location from the platform in the usual way; if it does not, the comment is wrong and that is worth knowing.

For the structure, the steps that build the program, open the driver and parse the file become one helper that takes the name of the reference field, and each case starts from the graph it returns. Copying the parsing into every case would invite the copies to drift. A small nested Diagram class holds the names and the id pairs, with the sorted views and the walk on it. The remark that no workbench runs moves to the helper, since it now holds for all three cases.

Everything stays reflective as it is now, because the driver lives in the framework's class loader and cannot be called directly with the test's own types. The Diagram class only ever sees strings, so it does not touch that boundary. What still has to be checked by running it is whether the driver really gives each item a single node; if it does not, the new failures describe a fault in the diagram and not in the test.

@@ -1,7 +1,9 @@
 package com.ibm.systemz.cobol.analysis.dataflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -11,7 +13,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,34 +80,69 @@
 
 	/**
 	 * The data file the driver writes for WS-B in its plug-in's state location: every move
-	 * into and out of it, as links between the items. No workbench runs, so the view is not opened.
+	 * into and out of it, as links between the items.
 	 */
 	@Test
 	void theDataFlowOfAnItemIsWrittenAsTheDiagramsDataFile() throws Exception {
+		assertEquals("[01 WS-A -> 01 WS-B, 01 WS-B -> 05 WS-D, 05 WS-D -> 05 WS-C, WS-A -> 01 WS-A]",
+				new TreeSet<>(dataFlowOf("wsBReference").links()).toString());
+	}
+
+	/**
+	 * Each item has one node, and all of them are met when following the links from WS-B:
+	 * backwards to where its value comes from, forwards to where it goes.
+	 */
+	@Test
+	void everyItemOfTheDiagramIsLinkedToTheSelectedOne() throws Exception {
+		Diagram diagram = dataFlowOf("wsBReference");
+		assertEquals("[01 WS-A, 01 WS-B, 05 WS-C, 05 WS-D, WS-A]", diagram.items().toString());
+		assertEquals("[01 WS-A, WS-A]", diagram.follow("01 WS-B", false).toString());
+		assertEquals("[05 WS-C, 05 WS-D]", diagram.follow("01 WS-B", true).toString());
+	}
+
+	/** Nothing of an earlier data file is left in the one a second driver writes. */
+	@Test
+	void openingTheItemAgainWritesTheSameDiagram() throws Exception {
+		Diagram first = dataFlowOf("wsBReference");
+		Diagram second = dataFlowOf("wsBReference");
+		assertEquals(first.items(), second.items());
+		assertEquals(first.links(), second.links());
+	}
+
+	/**
+	 * Opens the data flow of a reference of the test program in a new driver and reads the data
+	 * file back. No workbench runs, so the view is not opened.
+	 */
+	private static Diagram dataFlowOf(String reference) throws Exception {
 		Object program = programLoader.loadClass("com.ibm.systemz.cobol.analysis.core.TestProgram").getConstructor().newInstance();
 		Class<?> ast = load("lpg.runtime.IAst");
 		Object driver = load(DataFlowDriver.class.getName()).getConstructor(load("com.ibm.systemz.common.editor.IEditorAdapter"), ast)
 				.newInstance(null, program.getClass().getField("unit").get(program));
-		driver.getClass().getMethod("open", ast).invoke(driver, program.getClass().getField("wsBReference").get(program));
+		driver.getClass().getMethod("open", ast).invoke(driver, program.getClass().getField(reference).get(program));
 
 		URL data = (URL) driver.getClass().getMethod("getXmlFileURL").invoke(driver);
+		assertTrue(data.getPath().contains("/.metadata/.plugins/" + bundle.getSymbolicName() + "/"), data::toString);
 		Element sdm;
 		try (InputStream in = data.openStream()) {
 			sdm = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 		}
-		Map<String, String> names = new HashMap<>();
+		Diagram diagram = new Diagram();
 		NodeList nodes = sdm.getElementsByTagName("node");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element node = (Element) nodes.item(i);
-			names.put(node.getAttribute("id"), node.getElementsByTagName("property").item(0).getTextContent());
-		}
-		TreeSet<String> links = new TreeSet<>();
+			String id = node.getAttribute("id");
+			assertNull(diagram.names.put(id, node.getElementsByTagName("property").item(0).getTextContent()),
+					() -> "a second node with the id " + id);
+		}
 		NodeList arcs = sdm.getElementsByTagName("link");
 		for (int i = 0; i < arcs.getLength(); i++) {
 			Element link = (Element) arcs.item(i);
-			links.add(names.get(link.getAttribute("from")) + " -> " + names.get(link.getAttribute("to")));
-		}
-		assertEquals("[01 WS-A -> 01 WS-B, 01 WS-B -> 05 WS-D, 05 WS-D -> 05 WS-C, WS-A -> 01 WS-A]", links.toString());
+			String[] ends = { link.getAttribute("from"), link.getAttribute("to") };
+			assertTrue(diagram.names.containsKey(ends[0]) && diagram.names.containsKey(ends[1]),
+					() -> "a link end without a node: " + String.join(" -> ", ends));
+			diagram.arcs.add(ends);
+		}
+		return diagram;
 	}
 
 	/**
@@ -139,4 +178,51 @@
 			return jar.getManifest() == null ? null : jar.getManifest().getMainAttributes().getValue("Bundle-SymbolicName");
 		}
 	}
+
+	/** The graph of a data file: the item names by node id, and the links as pairs of these ids. */
+	private static class Diagram {
+
+		final Map<String, String> names = new HashMap<>();
+		final List<String[]> arcs = new ArrayList<>();
+
+		/** The item names in order, one for each node. */
+		List<String> items() {
+			List<String> items = new ArrayList<>(names.values());
+			items.sort(null);
+			return items;
+		}
+
+		/** The links in order, written with the item names; repeated links are kept. */
+		List<String> links() {
+			List<String> links = new ArrayList<>();
+			for (String[] ends : arcs) {
+				links.add(names.get(ends[0]) + " -> " + names.get(ends[1]));
+			}
+			links.sort(null);
+			return links;
+		}
+
+		/** The items met on the way from the given one, along the links or against them, node by node. */
+		TreeSet<String> follow(String item, boolean forwards) {
+			Deque<String> open = new ArrayDeque<>();
+			names.forEach((id, name) -> {
+				if (name.equals(item)) {
+					open.add(id);
+				}
+			});
+			TreeSet<String> ids = new TreeSet<>();
+			TreeSet<String> met = new TreeSet<>();
+			while (!open.isEmpty()) {
+				String id = open.remove();
+				for (String[] ends : arcs) {
+					String next = ends[forwards ? 1 : 0];
+					if (ends[forwards ? 0 : 1].equals(id) && ids.add(next)) {
+						open.add(next);
+						met.add(names.get(next));
+					}
+				}
+			}
+			return met;
+		}
+	}
 }
